When dual capture mode cannot get its dual-camera controller, the log misleads whoever is diagnosing a missing dual preview. Entering always promises to link later, even once component initialization has been reported and nothing more is expected. If the deferred link fails, nothing is said at all. Leaving the mode gives one "no need to exit" text for several different situations. The support check is silent when it has to wait for the camera, and doesn't say that an unsupported device releases the mode. Each outcome should have its own accurate message, with entering, exiting and retrying otherwise unchanged.

The mode depends on a controller component that may not exist at the moment the mode is entered. In that case `onEnter` warns "Cannot link to component, link later", sets `m_Retry`, and still reports success. The promise is kept by the callback on `PROPERTY_IS_NORMAL_COMPONENTS_INITIALIZED`, which tries the link again when the property becomes true. The design is reasonable, but the reporting around it only describes the case where everything works out.

The worst gap is in that callback. If `linkToComponent()` returns false there, the code goes straight on to clear `m_Retry`. The mode is active, dual-camera preview was never turned on, and the last thing in the log is a promise to link later. The failing branch needs a warning that says the controller is still missing after initialization and that the preview stays off.

The second gap is in `onEnter`. Suppose the property has already turned true and the user enters the mode again with the controller still absent. The present text says "link later" again, although the event it waits for has already happened. To tell the two situations apart, the mode has to remember what the callback last reported, so I keep a private boolean, `m_IsNormalComponentsInitialized`, assigned from `e.newValue` at the top of the callback. It follows false as well as true, so if initialization is ever reported as undone the message goes back to the hopeful one.

I could query the activity for the property in `onEnter`, but this class only subscribes to it, and I would be relying on an accessor I have not checked. Remembering the reported value uses only what the callback already receives. The limit is that a mode object constructed after initialization probably gets no callback, so it keeps the old "link later" text. That is no worse than today, and the field's comment says it records reports, not the activity's state as such.

I also considered making `onEnter` return false when the controller is clearly not coming. That would change how mode switching behaves, and the comment beside the return states that entering counts as successful even when linking was deferred. I leave the result alone and widen that comment to cover the failed case too. `m_Retry` is still set in both branches, so a later true report would still trigger another attempt.

`onExit` squeezes three reasons into one verbose line: the controller was never linked, the controller says dual camera is not enabled, or the next mode is itself a dual-camera mode. The first is a symptom of failure and the other two are routine. I turn the compound condition into a chain that tests the same things in the same order, null first, then `isDualCameraEnabled`, then `nextMode`. The exit call is reached for exactly the same inputs, and the unlinked case rises to a warning.

Take an exit with `flags` equal to 2 and `nextMode` null. With `m_UI` null the present code logs "No need to exit dual-camera mode", which hides that the mode never worked. The new code warns either that a deferred enter is being dropped, if `m_Retry` is set and initialization has not been reported, or that the controller was never linked. With a linked, enabled controller, both versions call `m_UI.exit(65536)`. With the same controller and a next mode that is dual-camera, neither calls exit, and the new message names the next mode as the reason.

`checkSupportState` has the same weakness on a smaller scale. When the camera controller is null it returns false without a word, so a check that keeps being postponed leaves no trace. It should say that it will check again. The unsupported branch logs only "Dual-capture is not supported" and then calls `release()`, so I have the message state the release as well. The return values stay as they are: false for the missing camera controller, true after a release.

`HumanJointCaptureMode` extends this class and has its own `onEnter`, which calls `linkToComponent()`. For that reason I don't put the warnings inside `linkToComponent()`: the subclass probably reports its own failure, and that would need checking before adding a second message there. I also leave the deferred `enter` call exactly as it is, because the subclass may share that path, and its flags come from `isPreviewStarted` and not from anything I'm touching.

A test should fake a component manager that returns null and drive the property. Entering before any report should give the "link later" warning, a true report should give the still-missing warning and clear `m_Retry`, and entering again should give the warning that the preview stays off. For exit, it should pin the controller calls above all: one `exit` call when the controller is enabled and the next mode is null or not dual-camera, and none in the other cases. The message checks matter less than proving that the reordered condition selects the same cases.

@@ -34,6 +34,11 @@
      */
     boolean m_Retry;
     /**
+     * Last value reported to the components-initialized callback. While it is true, a failed link
+     * has no upcoming callback to wait for.
+     */
+    private boolean m_IsNormalComponentsInitialized;
+    /**
      * Null until linkToComponent finds the component; once found it is kept and not looked up
      * again.
      */
@@ -66,11 +71,13 @@
         }
 
         CameraController cameraController = getCameraThread().getCameraController();
-        if (cameraController == null)
+        if (cameraController == null) {
+            LOG.W(TAG, "checkSupportState() - No camera controller yet, check again on next preview start");
             return false;
+        }
 
         if (!cameraController.isDualCameraSupported()) {
-            LOG.W(TAG, "checkSupportState() - Dual-capture is not supported");
+            LOG.W(TAG, "checkSupportState() - Dual-camera is not supported, release dual-capture mode");
             this.release();
             return true;
         }
@@ -106,11 +113,15 @@
         cameraActivity.addPropertyChangedCallback(HTCCamera.PROPERTY_IS_NORMAL_COMPONENTS_INITIALIZED, new com.htc.camera.base.PropertyChangedListener<Boolean>() {
             @Override
             public void onPropertyChanged(Object sender, PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> e) {
+                // Remembered so that onEnter can tell a link that is only early from one that failed.
+                m_IsNormalComponentsInitialized = e.newValue;
                 if (e.newValue) {
                     if (m_Retry) {
                         if (linkToComponent()) {
                             if (m_IsEnter)
                                 m_UI.enter(getCameraActivity().isPreviewStarted.getValue() ? 0 : 1);
+                        } else {
+                            LOG.W(TAG, "onPropertyChanged() - Components are initialized but dual-camera controller is still missing, dual-camera preview stays off");
                         }
                         // Cleared even when linking fails again, so only one deferred attempt is
                         // made per failed enter.
@@ -166,23 +177,38 @@
                 LOG.V(TAG, "onEnter() - No need to enter dual-camera mode");
             }
         } else {
-            LOG.W(TAG, "onEnter() - Cannot link to component, link later");
+            if (m_IsNormalComponentsInitialized) {
+                LOG.W(TAG, "onEnter() - Components are initialized but dual-camera controller is missing, dual-camera preview stays off");
+            } else {
+                LOG.W(TAG, "onEnter() - Cannot link to component, link later");
+            }
+            // Set in both cases, so another initialization report would still trigger an attempt.
             m_Retry = true;
         }
 
-        // Entering counts as successful even when linking was deferred.
+        // Entering counts as successful even when linking was deferred or has failed; the warnings
+        // above are the only sign that dual-camera preview is not on.
         return (m_IsEnter = true);
     }
     @Override
     protected void onExit(CaptureMode nextMode, int flags) {
-        // m_UI stays null if the link never succeeded; then there is nothing to exit.
-        if (m_UI != null && m_UI.isDualCameraEnabled.getValue() && (nextMode == null || !nextMode.isDualCameraMode.getValue())) {
+        if (m_UI == null) {
+            // The link never succeeded, so there is nothing to exit. This is a failure of the mode,
+            // unlike the other cases that skip the exit.
+            if (m_Retry && !m_IsNormalComponentsInitialized) {
+                LOG.W(TAG, "onExit() - Exit before dual-camera controller is linked, drop deferred enter");
+            } else {
+                LOG.W(TAG, "onExit() - Dual-camera controller was never linked, nothing to exit");
+            }
+        } else if (!m_UI.isDualCameraEnabled.getValue()) {
+            LOG.V(TAG, "onExit() - Dual-camera is not enabled, no need to exit dual-camera mode");
+        } else if (nextMode != null && nextMode.isDualCameraMode.getValue()) {
+            LOG.V(TAG, "onExit() - Next mode is also dual-camera mode, no need to exit dual-camera mode");
+        } else {
             // Bit 1 of the incoming flags maps to 65536. For example, flags 2 gives 65536 and
             // flags 1 gives 0.
             int exitFlags = ((flags & 2) != 0) ? 65536 : 0;
             m_UI.exit(exitFlags);
-        } else {
-            LOG.V(TAG, "onExit() - No need to exit dual-camera mode");
         }
         // Resetting both flags also cancels any pending deferred enter.
         m_IsEnter = m_Retry = false;
